The session manager gives almost no account of what it does. When a stream is opened while no model is loaded, the sink is stored but nothing streams, and nothing records why. When a session lookup fails, the exception gives only the missing id, with no hint of which sessions do exist. Replacing or cancelling a stream job leaves no trace either. That makes "why is my stream silent" and "why was my session not found" hard to diagnose from device logs. Each of these cases should leave a clear log entry. Behaviour, exceptions and messages must stay exactly as they are.

The class has three moving parts worth observing: the `sessions` map guarded by `sessionLock`, the single stream `job` launched on the IO scope, and the `listener` sink. Today none of them logs anything. `findSession` throws `IllegalStateException("Session " + sessionId + " not found")` and nothing else. `onListen` cancels whatever job was there, stores the sink, and either launches a `SessionTask` or quietly does nothing when `this.session` is null. `onCancel` cancels and clears without a word. From a device log there is no way to tell these paths apart.

The gap that matters most is the silent branch in `onListen`. If the Dart side subscribes before a model is created, the sink is kept, but no job starts and no event ever arrives. A warning on that branch turns a silent stream into an obvious ordering problem. The success branch gets a matching debug line, so that both outcomes are recorded.

For `findSession`, the exception message must stay exactly as it is, because callers and anything catching it may depend on it. So I log a warning just before the throw. The warning carries the missing id, how many sessions are open and their ids. The lookup already runs under `sessionLock`, so reading `sessions.size()` and `keySet()` there is consistent with the failed get. Session ids are plain numeric keys, so printing them is harmless. For example, `findSession(42, manager)` with only session 7 open throws `Session 42 not found` today, as before. In addition, the log shows "findSession: no session with id 42 (1 open: [7])". That points straight at a stale or mistyped id. Session stream jobs and payload tasks probably resolve ids this way, so this one warning covers them too.

For the job, a plain null/non-null check says too little. A job can be present but already cancelled or completed. That happens after `onListen` ran with no model: the earlier job was cancelled, yet it stays in `this.job` because that branch never reassigns it. I add a small static helper that turns a `Job` into "none", "cancelled", "active", "completed" or "new". It uses only `isCancelled()`, `isActive()` and `isCompleted()` from the kotlinx `Job` the file already uses. Cancelled is checked first because a cancelled job is no longer active. `onListen` and `onCancel` both use the helper, so the wording stays the same across entries.

I also note in `onListen` when an existing, different sink is being replaced. The earlier subscriber then stops receiving events, and that is worth seeing. In `onCancel` one debug line records the job state and whether a listener was attached before both are cleared. A second `onCancel` therefore shows "job=none, listener=none", which makes doubled cancels easy to spot.

I considered adding a shared state dump that also reads `sessions` from `onListen`. That would mean taking `sessionLock` inside or beside `lock` on the listen path, which brings a new lock ordering for the sake of logging. I would rather keep each message local to data the method already holds. For logging I use `android.util.Log` with a class tag, because the file is already Android code (it takes a `Context`). The only new import is `android.util.Log`.

Edge cases: `describeJob` must not be handed anything that throws, and it handles null itself. The log calls in `onListen` sit outside the `synchronized (this.lock)` block where possible. The started-job line stays inside, right after the assignment and before the `return`. The no-model warning runs after the synchronized block and is reached only when `current` was null, because the other path returns. The existing comment about the sink being stored without a job remains true. No field, signature, exception or message text visible to callers changes.

For example, suppose `onListen(sinkB)` is called while `sinkA` is attached, an active job exists and `session` is null. Today the old job is cancelled, `listener` becomes `sinkB`, and nothing more happens. With the new code the same state changes occur. Three entries are logged: the cancel of an active job, the replacement of a different sink, and the warning that no model is loaded. A later `onCancel()` logs "job=cancelled, listener=attached" and then clears both, as before.

A test should pin down that `findSession` still throws `IllegalStateException` with the unchanged message for a missing id and still returns the stored session for a present one. It should also check that `onListen` with no model leaves `job` untouched, and that `onCancel` nulls both fields. Plain JVM unit tests probably need `android.util.Log` stubbed or default return values enabled, because otherwise the new log calls could throw there. Robolectric-based tests would not have that problem.

@@ -7,6 +7,7 @@
 package app.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -25,6 +26,24 @@
     public final LinkedHashMap<Long, InferenceSession> sessions;
     public volatile InferenceModel session;
     public volatile MediaPipeSession store;
+
+    private static final String TAG = "SessionManager";
+
+    /**
+     * Short, lock-free description of a stream job for log messages.
+     */
+    private static String describeJob(kotlinx.coroutines.Job job) {
+        if (job == null) {
+            return "none";
+        }
+        if (job.isCancelled()) {
+            return "cancelled";
+        }
+        if (job.isActive()) {
+            return "active";
+        }
+        return job.isCompleted() ? "completed" : "new";
+    }
 
     public SessionManager(Context context) {
         this.context = context;
@@ -46,7 +65,9 @@
             InferenceSession session = (InferenceSession) sessionManager.sessions.get(Long.valueOf(sessionId));
             if (session == null) {
                 // A missing id is an error rather than a null result, so callers never receive an
-                // absent session.
+                // absent session. The open ids are logged to help spot stale or mistyped ids.
+                Log.w(TAG, "findSession: no session with id " + sessionId + " ("
+                        + sessionManager.sessions.size() + " open: " + sessionManager.sessions.keySet() + ")");
                 throw new IllegalStateException("Session " + sessionId + " not found");
             }
             return session;
@@ -58,7 +79,12 @@
         // Cancelling the earlier stream first means it stops before the new sink takes over.
         kotlinx.coroutines.Job previousJob = this.job;
         if (previousJob != null) {
+            Log.d(TAG, "onListen: cancelling previous stream job (" + describeJob(previousJob) + ")");
             previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        va.EventSink previousListener = this.listener;
+        if (previousListener != null && previousListener != sink) {
+            Log.d(TAG, "onListen: replacing existing event sink");
         }
         this.listener = sink;
         synchronized (this.lock) {
@@ -66,14 +92,18 @@
             // With no current model the sink is still stored, but no job is started.
             if (current != null) {
                 this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionTask(current, sink, null, 3));
+                Log.d(TAG, "onListen: started stream job for current model");
                 return;
             }
         }
+        Log.w(TAG, "onListen: no model loaded, sink stored but no stream job started");
     }
 
     @Override
     public final void onCancel() {
         kotlinx.coroutines.Job currentJob = this.job;
+        Log.d(TAG, "onCancel: job=" + describeJob(currentJob)
+                + ", listener=" + (this.listener != null ? "attached" : "none"));
         if (currentJob != null) {
             currentJob.cancel((java.util.concurrent.CancellationException) null);
         }
